The circle page always opens on the "all" posts page. A screen that launches it cannot ask for the newest or hottest list first, so the user has to switch tabs by hand every time. Launchers should be able to pass an optional int extra "CIRCLE_TAB" (0 all, 1 newest, 2 hottest) to pick the first page. A missing or out-of-range value keeps today's behaviour.

Today `initPager` ends with `pager.setCurrentItem(currentTab)`. `currentTab` is initialised to `TAB_ALL` and nothing sets it before that call, so the pager always starts on position 0. `readIntentExtras` reads the circle id, icon URL, title, content and people count from the launch Intent. It reads nothing that names a starting page. A launcher that means "show this circle's hottest posts" has no way to say so.

I want the starting page to come from the Intent, the same way the other circle data does. I also want the tab strip and cursor to stay consistent with it. The simplest way is to keep `currentTab` at `TAB_ALL` and pass the requested page straight to `setCurrentItem`. On a fresh pager the current item is 0, so asking for position 1 or 2 is a real change. ViewPager then dispatches `onPageSelected` to the listener installed on the line just before. That callback checks the matching radio button. It calls `moveCursor` while `currentTab` still holds `TAB_ALL`, so a real start offset is chosen, and then it stores the new position.

The tempting alternative is to write the requested page into `currentTab` in `readIntentExtras`. The radio check in `initViews` already branches on `currentTab`, so that looks neat. But then `onPageSelected` would call `moveCursor` with `index` equal to the old tab. No case would match, the animation would stay null, and the cursor would sit under "all" while another page is shown. Leaving `currentTab` alone avoids that mismatch and needs no separate cursor-placement code.

The lookup goes in a small private helper, `readStartTab`, placed next to `readIntentExtras`. It uses the `intent` field, which `onCreate` fills before `initPager` runs. It returns `TAB_ALL` when there is no Intent or no extra. It also returns `TAB_ALL` when the value is below `TAB_ALL` or above `TAB_HOTTEST`. This matters because an out-of-range position would be clamped by the pager to the last page and opened there, not on the first page. Launchers that send no extra, such as the recommendation list, pass nothing new and land on the first page as before. When the result is `TAB_ALL`, `setCurrentItem(0)` is no change, no callback fires, and the radio button checked in `initViews` stands. The key is a plain string literal, as the other extras are. No server protocol or stored data is touched.

Take a 1080 px screen, so w is 360, and an Intent carrying "CIRCLE_TAB" = 2. Today the page opens on "all" with the cursor at offset 0. With the change, the hottest page is selected and the hottest radio button is checked. The cursor slides from 0 to 720 px over 200 ms and stays there because of fill-after. An Intent with "CIRCLE_TAB" = 5, or with no such extra, opens on "all" exactly as now. A test should cover three things: the missing-extra case, a value of 1 or 2 (right page, checked radio button, and `currentTab` equal to that value afterwards), and an out-of-range value falling back to the first page.

@@ -200,7 +200,10 @@
 		// because pager positions and tab constants are used interchangeably.
 		pager.setAdapter(new QuanziPagerAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(new PageChangeListener());
-		pager.setCurrentItem(currentTab);
+		// currentTab is still TAB_ALL at this point, so a requested page other than the first
+		// reaches onPageSelected as a real change: the matching radio button gets checked and the
+		// cursor slides from the first tab to it.
+		pager.setCurrentItem(readStartTab());
 	}
 
 	public class TabClickListener implements OnClickListener {
@@ -376,6 +379,23 @@
 		}
 	}
 
+	/**
+	 * Returns the page the launcher asked to open first through the "CIRCLE_TAB" extra
+	 * (TAB_ALL, TAB_NEWEST or TAB_HOTTEST). Falls back to TAB_ALL when there is no Intent, no
+	 * such extra, or a value outside that range, so existing launchers keep opening on the first
+	 * page.
+	 */
+	private int readStartTab() {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int tab = intent.getIntExtra("CIRCLE_TAB", TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_HOTTEST) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	public void setUserClickListener(OnClickListener listener) {
 		// The setters below work only after initViews has run in onCreate; before that, the view
 		// fields are still null.
